Discovery hands subscribers the same player more than once. We listen for two music service types, and a player that announces itself under both with one address and port arrives as two hosts. A service that resolves again to unchanged details also arrives again. Anyone building a player list sees duplicates.

Within one subscription, a player at a given address and port should arrive once for as long as any of its services is still announced. If all of them are removed and the player later returns, or its address or port changes, it should be delivered again as it is today.

The listener treats every resolution as a new player. In serviceResolved, once the emitter is known not to be disposed, it takes the first host address and the port, builds a Host and calls onNext. Nothing remembers what has gone out already, so the number of hosts a subscriber receives equals the number of resolved events, not the number of players.

Two service types make this more than theoretical. The constants are _musc._tcp.local. and _musp._tcp.local., and the comment above them says both are listened for because they are separate types. The same listener object serves both, as the removal code confirms. A player that registers under both is resolved once per type, and each of those resolutions passes through the same onNext. Another resolved event for one service, say because some other detail of it changed, has the same effect.

Take a player at address A and port 80, announced as "Kitchen" under both types. Today the first resolved event emits Host(A, 80) and the second emits Host(A, 80) again, so the subscriber holds two entries for one device. With the new lines the first event records "A:80" for the first service, finds no earlier match and emits. The second event finds "A:80" already present, records it for the second service too, and emits nothing. The subscriber gets one host.

The tempting short answer is to put distinct() on the created observable. I decide against it for two reasons. It would depend on how Host defines equality, which I would have to check first. More importantly, distinct() remembers every value for the life of the subscription, so a player that is switched off and comes back would never be delivered again. Today it is delivered again, and a consumer that drops unreachable players probably relies on that. distinctUntilChanged() is no better, since a different player resolving between the two events would let the duplicate through.

So the memory has to follow the announcements. I keep a map from each service, identified by its name and type, to the address and port it last resolved to. A resolution is new only if no service in the map currently has that endpoint. Keying by service rather than keeping a plain set of endpoints matters on removal: with a set, losing one of the two types would forget the endpoint although the other type still announces the player, and the next resolution would bring the duplicate back.

serviceRemoved is empty today apart from a comment, and it becomes the place where a service is forgotten. It still signals nothing downstream, because the stream carries only hosts and has no way to express a departure. In the Kitchen example, removing the first service leaves "A:80" held by the second, so its return emits nothing. Removing both clears the endpoint, and the next resolution emits Host(A, 80) once more. This relies on removed events carrying the same name and type as the resolved ones, which is probably the case but deserves a check against a real device.

A changed endpoint also has to come through. If Kitchen moves from port 80 to port 8080, the map holds "A:80", no service has "A:8080", and the new host is emitted while the record for that service is overwritten. Should it later move back to port 80, "A:80" is no longer held by that service, so it is emitted again unless another service still has it. That matches today's behaviour for real changes and only drops the repeats.

The comparison uses the same first host address that goes into the Host. If the two types resolve with different first addresses for one device, the subscriber still gets two hosts. I accept that, because the two hosts then really differ and I have no other trustworthy identity for a player here. Comparing names instead would be worse, since two services on one machine may share a name and listen on different ports.

Callbacks for the two types may arrive on different threads; I do not want to assume otherwise. The lookup and the store therefore have to be one atomic step, or both events could find the map empty and both emit. I put the map into a small private nested class with synchronized methods. The onNext call stays outside that lock, so a slow or re-entrant subscriber cannot hold up the bookkeeping.

The state belongs to one subscription, so it is created inside subscribe, next to the listener that uses it. A second subscriber starts with an empty record and is told about every player itself. The disposed check stays in front, so nothing is recorded for an emitter that no longer wants values. The class header says a Host is emitted for every resolved service, which stops being true, so that text has to change along with the behaviour, and the note on the two types should mention the overlap.

Tests should drive the listener with resolved and removed events. Both types at one endpoint must give one host, and a repeated resolution must add none. Removing one of the two services and resolving it again must stay silent, while removing both and resolving must emit again. A changed port must emit, and two players at the same address with different ports must both arrive. A last case should subscribe twice and expect each subscriber to receive the player.

@@ -1,9 +1,10 @@
 /*
  * Turns mDNS service discovery into an RxJava stream of players. Each subscription opens its own
  * JmDNS instance on the given local address, listens for two music service types and emits a Host
- * for every resolved service. Observable.using ties the instance's lifetime to the subscription,
- * and subscribe registers the listener and removes it on dispose. Removed services are not
- * signalled, so the stream only grows until disposal or an error.
+ * for every player, once for as long as any of its services stays announced. Observable.using ties
+ * the instance's lifetime to the subscription, and subscribe registers the listener and removes it
+ * on dispose. Removed services are not signalled, so the stream only grows until disposal or an
+ * error, but a player that returns after its removal is emitted again.
  */
 package com.brinelio.sovi.discovery;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -24,7 +27,8 @@
 class JmdnsPlayerDiscovery implements ObservableOnSubscribe<Host> {
     /**
      * Music service types. Both _musc._tcp and _musp._tcp are listened for, as they are
-     * separate service types.
+     * separate service types. One player may be announced under both of them, which must not make
+     * it appear twice.
      */
     private static final String MUSIC_SERVICE_TYPE = "_musc._tcp.local.";
     private static final String MUSIC_SERVICE_TYPE2 = "_musp._tcp.local.";
@@ -65,6 +69,9 @@
 
     @Override
     public void subscribe(final ObservableEmitter<Host> emitter) {
+        // Created per subscription, so every subscriber is told about all players.
+        final AnnouncedPlayers announcedPlayers = new AnnouncedPlayers();
+
         final ServiceListener serviceListener = new ServiceListener() {
             @Override
             public void serviceAdded(ServiceEvent event) {
@@ -75,7 +82,9 @@
 
             @Override
             public void serviceRemoved(ServiceEvent event) {
-                // The service has been removed.
+                // Nothing is emitted, but the service is forgotten so that the player is emitted
+                // again if it comes back.
+                announcedPlayers.remove(event);
             }
 
             @Override
@@ -83,8 +92,14 @@
                 if (!emitter.isDisposed()) {
                     // Only the first host address is used, so a service with several addresses
                     // yields a single Host.
-                    Host player = new Host(event.getInfo().getHostAddresses()[0], event.getInfo().getPort());
-                    emitter.onNext(player);
+                    String address = event.getInfo().getHostAddresses()[0];
+                    int port = event.getInfo().getPort();
+
+                    // The other service type or an earlier resolution may have led to the same
+                    // player already.
+                    if (announcedPlayers.add(event, address, port)) {
+                        emitter.onNext(new Host(address, port));
+                    }
                 }
             }
         };
@@ -98,4 +113,31 @@
             mDns.removeServiceListener(MUSIC_SERVICE_TYPE2, serviceListener);
         });
     }
+
+    /**
+     * Remembers the address and port each announced service last resolved to. Events may arrive on
+     * different threads, so access is synchronized.
+     */
+    private static class AnnouncedPlayers {
+        private final Map<String, String> endpointsByService = new HashMap<>();
+
+        /**
+         * Records the endpoint of a resolved service. Returns true if no announced service,
+         * including this one, had that endpoint before.
+         */
+        synchronized boolean add(ServiceEvent event, String address, int port) {
+            String endpoint = address + ":" + port;
+            boolean isNew = !endpointsByService.containsValue(endpoint);
+            endpointsByService.put(serviceKey(event), endpoint);
+            return isNew;
+        }
+
+        synchronized void remove(ServiceEvent event) {
+            endpointsByService.remove(serviceKey(event));
+        }
+
+        private static String serviceKey(ServiceEvent event) {
+            return event.getName() + "." + event.getType();
+        }
+    }
 }
